Let a screen refresh each conversation as soon as its messages are cached during a sync.

Today the fetch task writes every non-empty reply to storage without telling anyone, and the only signal is the single one the manager gets once the whole batch of ids has been worked through. With many pending ids, an open chat cannot know that its own messages have already arrived.

Interested code should be able to hear, on the main thread, which id and area were just stored and how many messages came. This must be optional: existing callers keep working unchanged, and empty replies are not announced.

The task stores a reply with a plain putValue under a key joined from the id and areaId, and that is the end of it. Nothing leaves the class at that moment. The only outward signal is the one the header comment describes: the manager is told through onPostExecute once the loop over ids has finished. That signal says nothing about which ids produced stored data, and it comes once per batch.

For the manager this is enough, since it only wants to know when it may start another task. For a chat that is open on screen it is too coarse. Suppose twenty ids are pending and the open one is second: its entry may be written early, yet there is no way to learn that except by polling storage or waiting for the end. The gap is a missing per-entry signal, so I want one that fires right where the write happens.

The class already extends AsyncTask, which has a channel for exactly this: publishProgress can be called from a worker thread and onProgressUpdate runs on the main thread. Using it avoids bringing in a Handler of my own. I considered calling a listener straight from storeMessages, but that would run it on whatever thread delivers the reply, and a screen that touches its views there would break. Routing the news through the manager is the other obvious path, but that widens what the manager must offer for something it does not need itself.

The listener has to be optional. ChatSyncManager constructs the task with five arguments, passing a clone of its pending ids, and that call must keep compiling and behaving as it does. So the constructor keeps its signature and the listener arrives through a setter. With none set, the progress step finds a null field and returns; the stored entry and the final call to the manager are as before. The cost in that case is one small message to the main thread per stored reply, which I accept in exchange for reading the field on a single thread.

That single-thread rule matters for teardown. If the setter is called on the main thread and the field is read only in onProgressUpdate, also on the main thread, then a screen that passes null while closing cannot be called afterwards, even when an announcement is already queued. Checking the field on the worker before publishing would need a volatile field and would still need the second check on the main thread, so I leave it out.

What to hand over follows from the storage key. The entry is found by the id together with areaId, so a listener needs both to read it back, and one listener may serve tasks for different areas. I add the message count because the condition in storeMessages already computes it and a screen can use it without parsing the JSON again. I do not pass the JSON itself; the cached entry is the thing to read, and the announcement only says that it is fresh.

Take an id "m7" in area "a1" whose reply holds three messages. At present the condition sees 3 > 0, the entry is written, and nobody hears of it. With the new lines the same write happens, then "m7" and 3 are published, and the listener receives "m7", "a1" and 3 on the main thread. Now take a reply with an empty message list: 0 > 0 is false, so nothing is written, today or afterwards, and since the announcement sits inside the same branch nothing is announced either. A reply that fails to parse leaves messagesResponse null and ends the same way.

Order deserves care. Progress messages and the final result go through the same main-thread queue, so every entry stored before the loop ends is announced before onPostExecute runs. Whether fetchDetail waits for its reply is something I still have to check; if it returns at once, a reply may land after the manager has been told, and its announcement then comes later too. Publishing still works at that point, so no stored entry is lost, but the listener's contract must not promise that the batch end is the last event.

Cancellation has one visible effect. AsyncTask drops published progress once a task is cancelled, so a reply that arrives after that is still stored but goes unannounced. I think that is reasonable for a cancelled task, and I state it in the contract instead of working around it.

A test should pin down that a reply with three messages gives one call with the right id, area and count, on the main thread and with the entry already readable. It should also show that an empty reply and an unparseable one give no call, that clearing the listener silences an announcement still waiting in the queue, and that a task with no listener stores its entries and notifies its owner as it does now.

@@ -2,6 +2,7 @@
  * Background task that requests message details for each id in its list through
  * DetailFetcher.fetchDetail, tagging each request with the id in a Bundle. It caches every
  * non-empty reply under TextBuilder.joinWithHeader of a string from the reply's extras and areaId.
+ * An optional StoredListener hears on the main thread about each reply that has been cached.
  * ChatSyncManager creates it with a private copy of its pending ids. The manager is told through
  * onPostExecute once the loop over ids has finished, which lets it start a task for any ids queued
  * in the meantime.
@@ -39,6 +40,27 @@
     private final String ownerId;
     private final String areaId;
 
+    // Set and read on the main thread only.
+    private StoredListener storedListener;
+
+    /**
+     * Hears about each reply right after it has been cached, without waiting for the whole batch.
+     * Replies that are not stored, such as empty ones, are not announced, and neither is anything
+     * stored after the task was cancelled. A reply that arrives late may be announced after the
+     * owner has been told that the batch is finished.
+     */
+    public interface StoredListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param messageId    the id the messages were requested for
+         * @param areaId       the area the entry is stored under, together with the id
+         * @param messageCount how many messages the stored reply holds, always at least one
+         */
+        void onStored(String messageId, String areaId, int messageCount);
+    }
+
     public MessagesFetchTask(Context context, ChatSyncManager owner, ArrayList<String> ids, String areaId, String ownerId) {
         this.context = context;
         this.storage = DatabaseHelper.getInstance(context);
@@ -47,6 +69,15 @@
 
         this.ownerId = ownerId;
         this.areaId = areaId;
+    }
+
+    /**
+     * Sets the listener for stored replies. Call it on the main thread, before the task is
+     * executed if no reply may be missed. Passing null removes the listener, and it is not called
+     * again after that, even for replies that are already stored.
+     */
+    public void setStoredListener(StoredListener storedListener) {
+        this.storedListener = storedListener;
     }
 
     /**
@@ -62,6 +93,8 @@
         }
         if (messagesResponse != null && messagesResponse.getMessages().size() > 0) {
             storage.putValue(TextBuilder.joinWithHeader(pictureId, this.areaId), jsonResponse);
+            // Published only after the write, so a listener that reads the entry finds this reply.
+            publishProgress(pictureId, messagesResponse.getMessages().size());
         }
     }
 
@@ -83,6 +116,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. The values are the id and the message count, in the order
+        // storeMessages publishes them.
+        if (storedListener != null) {
+            storedListener.onStored((String) values[0], this.areaId, (Integer) values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Runs on the main thread after the request loop, letting the manager clear its fetching
